The ordered-goods row gets its appreciation icons wrong. The last appreciation in the list decides both icons, so goods with a virtual item and an add-value service show only one icon. An empty list leaves whatever icons an earlier populate set, and one caller populates the same row twice. Each icon should show whenever any appreciation of its type is present, and be hidden otherwise. The row also looks tappable without an order: it gives press feedback and swallows taps while the packID is empty. It should only be clickable once it can open an order.

Right now setData handles the appreciation icons with one loop over the list from getAppreciations. Every pass sets both instruceIcon and addValueIcon to VISIBLE or GONE, based only on the current item's type. Each item undoes what the one before it did, so the final state of both icons comes from the last element alone. The comment above the loop already admits this. For a list whose types are 0 then 1, the first pass shows the instruction icon and hides the add-value icon. The second pass hides the instruction icon and shows the add-value icon. Goods that carry both a virtual item and an added-value service end up showing only the add-value marker. Reverse the order to 1 then 0 and only the instruction icon shows. Which icon a customer sees depends on list order, which says nothing about the goods.

The loop also sits inside a guard that skips all work for a null or empty list. In that case the icons keep whatever state they had before. On a fresh row that is the layout's default. On a row that has already been populated, it is the previous goods' icons. That matters in practice. One caller builds the row, populates it with one GoodsMessageData, sets the packID, and then populates it again with another entry. If the first entry had a type 0 appreciation and the second has none, the instruction icon stays visible for goods that have no virtual item. Since setSingleGoodsData already builds a fresh SingleGoodsData on every populate, the text and price fields are rebound each time. The icons are the one part of the row that is not.

What I want is a function of the whole list. The instruction icon is visible if and only if at least one appreciation has type VIRTUAL_VISIABLE. The add-value icon is visible if and only if at least one has type ADD_VALUE_VISIABLE. Both icons are hidden when the list is null or empty. I will move this into a small private method, bindAppreciationIcons, which takes the list. It walks the list once, collects two booleans, and sets each icon's visibility exactly once at the end. setData then ends with a single call to it, passing mSingleGoodsData.getAppreciations().

I considered keeping the loop and only dropping the else branches, so that a match turns an icon on and nothing turns it off. That fixes the ordering problem but not the stale-icon problem: a row repopulated with goods that lack a type would keep the old icon. I would need a separate reset before the loop to fix that. Collecting flags first and then assigning both visibilities unconditionally covers the ordering case, the repopulate case and the null case in one place. I compare appreciation.getType() directly against the constants, as the current code does. That way I make no assumption about its declared return type beyond what already compiles.

Types other than 0 and 1 deserve a thought. Today an item of, say, type 2 hides both icons if it comes last, which again is order-dependent. With flags, such an item simply contributes nothing. So [2] alone shows neither icon, and [0, 2] still shows the instruction icon. That is the reading the constants suggest, since each constant names exactly one icon.

The second part is the row's click behaviour. initView attaches clickListener to the view with id rl_single_goods. The listener only calls gotoOrderDetail when packID is non-empty, and packID defaults to "". The Android framework makes a view clickable as soon as it gets an OnClickListener. So a row with no packID still shows its pressed state, still consumes the touch, and then does nothing. That is a misleading affordance, and the row also keeps the tap away from whatever view contains it.

I will keep a reference to that view in a new private field, mClickableRow. A private updateRowClickable method will set its clickable state to the negation of TextUtils.isEmpty(packID). initView calls it once, after attaching the listener, and setPackID calls it after storing the new value. The order inside initView matters: setOnClickListener flips clickable to true, so updateRowClickable has to run after it, or the row would end up clickable again. packID is already "" at that moment. Field initializers run before the constructor body, where initView is called, in the same way the existing comment explains for clickListener. I will extend that comment to say so, because the first updateRowClickable call now depends on it as well.

setPackID(null) stays safe, because TextUtils.isEmpty treats null as empty and the row becomes unclickable. The listener's own isEmpty check stays as it is. It still guards the case where performClick is triggered programmatically, and it keeps "does nothing while packID is empty" true regardless of the clickable flag.

A caller-visible consequence is worth stating in the task and the header comment. While a row has no packID, taps are no longer consumed by the row. If a parent container has its own click handling, it will probably receive those taps now, which is the point of not swallowing them. Rows with a packID behave exactly as before: clickable, with press feedback, opening the order detail. Both known callers set a packID from their own data, so in normal use the row turns clickable. The clickable state is independent of populate, so the caller that sets the packID between its two populate calls gets the same result as one that sets it first.

Worked examples of the icon change follow. For types [0, 1], today only addValueIcon is visible. After the change both instruceIcon and addValueIcon are visible. For a row populated first with types [0] and then with an empty list, today instruceIcon stays VISIBLE and addValueIcon keeps whatever the first populate gave it, which is GONE. After the change both are GONE after the second populate. For types [1] alone, behaviour is unchanged: only the add-value icon shows.

Several comments become false and need mending. The comment above the old loop goes away with the loop. The class header currently says only that both appreciation icons are bound and that a tap does nothing without a packID. It should say that each icon reflects whether any appreciation of its type is present, that repopulating never leaves old icons, and that the row is not clickable while packID is empty. The javadoc on packID should mention the unclickable state too. The new methods get short javadoc in the style of the rest of the file, and the new code uses tabs to match the surrounding methods.

Nothing else in setData changes. The picture, name, colour, size, count and the price computation with its 0.00 fallback keep their current lines, and so does the rest of setSingleGoodsData. No public signatures change: populate and setPackID keep their parameters. Existing call sequences compile and behave the same except for the icon and clickable fixes described above.

A test should pin the icon rules on a real instance. [0, 1] and [1, 0] must both give two visible icons. [0] must give only the instruction icon, and [2] must give neither. Populating with [0] and then with an empty or null list must hide both icons. For clicks, a freshly constructed row must report its rl_single_goods view as not clickable. After setPackID with a non-empty value it must be clickable, and after setPackID("") or setPackID(null) it must be unclickable again. The clickable state must also survive a later populate call unchanged.

@@ -2,8 +2,11 @@
  * Shows one ordered goods item by reusing the shopping-cart row layout, with 15 dp side padding,
  * the order divider in place of the cart divider and the left checkbox area hidden. populate
  * copies the GoodsMessageData fields into a new SingleGoodsData, then binds the picture, texts,
- * total price and both appreciation icons from it. A tap on the row opens the order detail for the
- * packID given through setPackID; it does nothing while that packID is empty.
+ * total price and both appreciation icons from it. Each appreciation icon shows when at least one
+ * appreciation of its type is present and is hidden otherwise, so a row that is populated again
+ * never keeps icons from the goods it showed before. A tap on the row opens the order detail for
+ * the packID given through setPackID; while that packID is empty the row is not clickable, gives
+ * no press feedback and does nothing.
  */
 package com.sylalin.app.widget.usercenter;
 
@@ -40,9 +43,15 @@
 	private SingleGoodsData mSingleGoodsData;
 
      /**
-      * Defaults to empty, so row taps do nothing until setPackID supplies a non-empty value.
+      * Defaults to empty, so the row stays unclickable and taps do nothing until setPackID
+      * supplies a non-empty value.
       */
      private String packID="";
+
+     /**
+      * The tappable part of the row; its clickable state follows whether packID is empty.
+      */
+     private View mClickableRow;
      
      private ImageView instruceIcon;
      
@@ -85,13 +94,17 @@
         view.findViewById(R.id.item_line).setVisibility(View.GONE);
         view.findViewById(R.id.item_line_packorder).setVisibility(View.VISIBLE);
         view.findViewById(R.id.rl_cb_left).setVisibility(View.GONE);
-        view.findViewById(R.id.rl_single_goods).setOnClickListener(clickListener);
+        mClickableRow = view.findViewById(R.id.rl_single_goods);
+        mClickableRow.setOnClickListener(clickListener);
         addView(view);
+        // setOnClickListener made the row clickable, so this has to run after it.
+        updateRowClickable();
 	}
 	
 	/**
 	 * Field initializers run right after super() and before the constructor calls initView, so
-	 * this listener already exists when initView attaches it.
+	 * this listener already exists when initView attaches it, and packID already holds its empty
+	 * default when initView first sets the row's clickable state.
 	 */
 	OnClickListener clickListener = new OnClickListener() {
 
@@ -128,26 +141,30 @@
        // separator.
        String price =  String.format("%.2f",singleGoodsPrice);
        goodsPrice.setText(getResources().getString(R.string.str_rmb) + price);
-	   List<Appreciation> appreciationList = mSingleGoodsData.getAppreciations();
-	   // Each appreciation overwrites both icons, so the last item decides. Types 0 then 1 leave
-	   // only the add-value icon visible. An empty or null list leaves both icons as the layout
-	   // set them.
-	   if ( null != appreciationList && appreciationList.size()>0) {
-		      for (Appreciation appreciation: appreciationList) {
-				 if (appreciation.getType() == VIRTUAL_VISIABLE){
-			    	  instruceIcon.setVisibility(View.VISIBLE);
-			      }else {
-			    	  instruceIcon.setVisibility(View.GONE);
-			      }
-			    
-			    if (appreciation.getType() == ADD_VALUE_VISIABLE){
-			    	  addValueIcon.setVisibility(View.VISIBLE);
-			      }else {
-			    	  addValueIcon.setVisibility(View.GONE);
-			      }
-			    
-			  }
-	   }
+	   bindAppreciationIcons(mSingleGoodsData.getAppreciations());
+	}
+
+	/**
+	 * Sets each appreciation icon from the whole list rather than from its last item: the
+	 * instruction icon shows when any appreciation has type VIRTUAL_VISIABLE, the add-value icon
+	 * shows when any has type ADD_VALUE_VISIABLE, and types 0 and 1 together show both. Other
+	 * types show neither icon. A null or empty list hides both icons, so nothing from an earlier
+	 * populate or from the layout defaults stays on screen.
+	 */
+	private void bindAppreciationIcons(List<Appreciation> appreciationList) {
+		boolean hasVirtual = false;
+		boolean hasAddValue = false;
+		if (null != appreciationList) {
+			for (Appreciation appreciation : appreciationList) {
+				if (appreciation.getType() == VIRTUAL_VISIABLE) {
+					hasVirtual = true;
+				} else if (appreciation.getType() == ADD_VALUE_VISIABLE) {
+					hasAddValue = true;
+				}
+			}
+		}
+		instruceIcon.setVisibility(hasVirtual ? View.VISIBLE : View.GONE);
+		addValueIcon.setVisibility(hasAddValue ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setSingleGoodsData(Entry data) {
@@ -174,5 +191,15 @@
 	
     public void setPackID(String packID){
     	this.packID  = packID;
+    	updateRowClickable();
+    }
+
+    /**
+     * Makes the row clickable, with its press feedback, only while packID is non-empty, matching
+     * the click listener, which opens the order detail only for a non-empty packID. A null packID
+     * counts as empty.
+     */
+    private void updateRowClickable() {
+    	mClickableRow.setClickable(!TextUtils.isEmpty(packID));
     }
 }
